Tapping either contact number does nothing at all when the app lacks permission to place calls, so the user gets no feedback and no way to reach us. In that case the phone's dialer should open with the number filled in, ready to call.

Each number view, when tapped, builds an ACTION_CALL intent from the text it shows. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it simply returns. Nothing in this screen ever asks for the permission. So on any install where CALL_PHONE has not been granted, both numbers are dead. The two cases are also near-identical copies that differ only in which TextView they read.

There are two ways to fix this. One is to request CALL_PHONE at runtime and retry after the result comes back. That needs a callback, request codes, and a way to remember which number was tapped. It also pushes a sensitive permission prompt on someone who only wants to phone support. The simpler option is to fall back to ACTION_DIAL, which needs no permission. It opens the system dialer with the number already filled in, and the user confirms with a single press. I'll keep the direct call when the permission is already granted, so nobody who has it sees any change. Since both cases then share the same choose-and-start logic, I'll move it into one private helper that takes the TextView. The comment about dialling the shown text on the field stays accurate. The explanation of ACTION_CALL moves into the helper and now covers the fallback too.

Examples: if the first view shows 12345 and CALL_PHONE is denied, today the tap builds tel:12345 and returns without doing anything. With the fallback, the dialer opens showing 12345. If the permission is granted, both today and afterwards an ACTION_CALL to tel:12345 starts directly. The second view behaves the same way with its own text. The back button case is unchanged.

A device with no dialer at all could still fail to resolve the intent. That was already true of the ACTION_CALL path, so I'm not changing that behaviour here. A test should pin down that, with CALL_PHONE denied, a tap on either number starts an ACTION_DIAL intent carrying that view's text. With the permission granted, it should still start ACTION_CALL.

@@ -42,6 +42,15 @@
         callButton.setOnClickListener(this);
         callButton2.setOnClickListener(this);
     }
+    private void callNumber(TextView numberView) {
+        // ACTION_CALL places the call directly but needs CALL_PHONE; without it, ACTION_DIAL
+        // opens the dialer with the number filled in. For example, the text 12345 becomes tel:12345.
+        String action=android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:"+numberView.getText().toString()));
+        startActivity(callIntent);
+    }
     @Override
     public void onPause() {
      super.onPause();
@@ -66,25 +75,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_call:
-                // ACTION_CALL places the call directly rather than opening the dialer, and it
-                // needs CALL_PHONE. For example, the text 12345 becomes the URI tel:12345.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+callButton.getText().toString()));
-                // Without CALL_PHONE the tap simply returns, and this method never asks for the
-                // permission itself.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(callIntent);
+                callNumber(callButton);
                 break;
               case R.id.tv_call2:
-                Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-                // Same flow as the first number, using the second view's text.
-                callIntent2.setData(Uri.parse("tel:"+callButton2.getText().toString()));
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(callIntent2);
+                callNumber(callButton2);
                 break;
 
             case R.id.backnavigation:
